When a downloaded track is removed while it is in the play queue, the decision to hide the bottom bar is made before the switch to the main thread. If playback moves to another song in between, the bar disappears for a song that was not removed. The decision is also repeated, with its log message, for every queued song. The bar should be hidden only if the removed track is the current one at the moment of hiding, and that should be decided and logged once per removal. A player position outside the queue, including a negative one, should leave the bar alone.

The function does two jobs in one loop. For each queued song it clears `url` and replaces `image` when the id matches `updatedAudio.contentId`. For each queued song it also asks whether the song at `BaseActivity.currentPosition` is the removed track. That second question does not depend on `data` at all, so its place inside the `forEach` only repeats it. The answer goes into `isPlayerVisible`, and after the loop that flag and the cast to `MainActivity` alone decide whether `setBottomBarVisible(false)` is called.

The real fault is the gap between question and action. The flag is set on whatever thread the caller uses, while the bar changes inside `withContext(Dispatchers.Main)`. If the caller is on a background dispatcher, which is probable given the explicit switch, the main thread can handle a skip to the next song before the block runs. The flag is never cleared or checked again, so the bar is hidden for a song that is still playable. The opposite case goes wrong too: if playback moves onto the removed track during the gap, the flag is still false and the bar stays.

Take five queued songs with ids 11 to 15, `currentPosition` 2 and a `contentId` of "13". Today the position check succeeds on all five iterations, so the `songDataList.title-` message is logged five times. The first two of those messages carry the old image, because the third song has not been updated yet when they are written. With the new lines the loop, besides updating and logging each match, only records in `isTrackQueued` that the track was found. The lookup then runs once after the loop and logs one message with the replaced image. If the position moves from 2 to 3 before the main-thread block runs, the present code still hides the bar, whereas the new code compares 14 with "13" and leaves it visible.

The smallest fix would be to hoist the position check out of the loop and keep the boolean. That cures the repetition but leaves the gap open, because the decision would still precede the thread switch. Checking once before the switch and again after it would work, but it states the same condition twice. I prefer to have the lookup, the log message and the bar change in a single main-thread block, so the condition is read where it is acted on. This closes the gap as long as the position itself is changed on the main thread, which is probably so but has to be checked.

I still want a cheap condition in front of the switch. A track that is not in the queue cannot be the current song, so there is no reason to go to the main thread for it. `isTrackQueued` expresses exactly that, and it is set in the branch that already handles a match. A null queue never enters the loop, so the flag stays false and the bar is untouched, as the existing comment says. Updating the queue entries stays on the caller's thread.

The bounds need care. The present test, `size > currentPosition`, rejects positions that are too large but accepts a negative one. With five songs and a position of -1 it passes, and the `get` call that follows throws. `getOrNull` covers both ends, so -1 and 5 alike give null and the bar stays. I compare the id only after an explicit null check, because calling `toString()` on a missing id would yield the text "null". The cast to `MainActivity` remains a safe cast, so any other context still leaves the bar unchanged, and the log message still comes before that cast.

The header comment says that the same pass checks the current song, which stops being true, so it has to describe the later lookup. A test should pin down that the bar is hidden when the removed track is current, and that it stays when the position moves away before the main dispatcher runs its block. It should also cover positions -1 and 5 in a queue of five that contains the track, and expect exactly one `songDataList.title-` message per removal of the current track. Controlling the main dispatcher is the essential part, since otherwise the gap cannot be reproduced reliably.

@@ -1,8 +1,8 @@
 /*
  * When a track is removed from downloads, every queued song with the same id has its url cleared
- * and its image replaced by the track's, and each change is logged. The same pass checks whether
- * the song at the current player position is the removed track. If it is, the bottom bar is hidden
- * on the main thread.
+ * and its image replaced by the track's, and each change is logged. If the queue held the track,
+ * the song at the current player position is then looked up once, on the main thread. If that song
+ * is the removed track, the bottom bar is hidden.
  */
 package com.ixtania.music.ui.main.view.fragment
 
@@ -15,7 +15,7 @@
 import ci.LogUtil
 
 internal suspend fun DownloadedContentDetailFragment.updateRemovedContent(updatedAudio: DownloadedAudio) {
-        var isPlayerVisible = false
+        var isTrackQueued = false
 
         // Ids are compared as strings. A null queue skips the whole pass, so the bar stays as it
         // is.
@@ -24,6 +24,7 @@
                 data.url = ""
                 // A null image becomes an empty string, so the old image is never kept.
                 data.image = updatedAudio.image.orEmpty()
+                isTrackQueued = true
                 LogUtil.logTrackInfo(
                     StringBuilder("track.title-").append(data.title).append(" - track.image-"),
                     data.image,
@@ -31,31 +32,26 @@
                     "onContentRemovedFromDownload"
                 )
             }
+        }
 
-            // Flag when the removed content is the one at the current player position
-            if (BaseActivity.songDataList?.size!! > BaseActivity.currentPosition) {
+        if (isTrackQueued) {
+            // The lookup shares the main-thread block with the bar change, so a song change that
+            // lands before this block runs is taken into account.
+            withContext(Dispatchers.Main) {
                 // Example: with five queued songs and currentPosition 2, only the third song's id
-                // is compared. A position of 5 or more skips this check.
-                if (BaseActivity.songDataList?.get(BaseActivity.currentPosition)?.id.toString() == updatedAudio.contentId) {
+                // is compared. A position outside the queue leaves the bar unchanged.
+                val currentSong = BaseActivity.songDataList?.getOrNull(BaseActivity.currentPosition)
+                if (currentSong != null && currentSong.id.toString() == updatedAudio.contentId) {
                     LogUtil.logTrackInfo(
                         StringBuilder("songDataList.title-")
-                            .append(BaseActivity.songDataList?.get(BaseActivity.currentPosition)?.title)
+                            .append(currentSong.title)
                             .append(" - songDataList.image-"),
-                        BaseActivity.songDataList?.get(BaseActivity.currentPosition)?.image,
+                        currentSong.image,
                         CommonUtils,
                         "onContentRemovedFromDownload"
                     )
-                    isPlayerVisible = true
-                }
-            }
-        }
-
-        if (isPlayerVisible) {
-            // The bar change is switched to the main thread. A context that is not a MainActivity
-            // leaves the bar unchanged.
-            withContext(Dispatchers.Main) {
-                (context as? MainActivity)?.let { baseActivity ->
-                    baseActivity.setBottomBarVisible(false)
+                    // A context that is not a MainActivity leaves the bar unchanged.
+                    (context as? MainActivity)?.setBottomBarVisible(false)
                 }
             }
         }
